The update download has no way to go wrong gracefully. If the server cannot be reached, nothing is shown at all. If the connection stalls or breaks midway, the progress dialog stays open forever, or a truncated APK is handed to the installer. A cancelled download leaves a partial file behind, and it also stops any later download in the same session after one chunk. The installer can also be started before the file is fully written.

A failed download or size check should show a message offering a retry. Partial files should be removed, and each attempt should start from a clean state. The installer should only ever get a complete file, and the progress dialog should close when the download ends.

Today the download runnable opens the connection, reads in 1024-byte chunks and counts bytes into the field `count`. It sends DOWN_UPDATE for every chunk and sends DOWN_OVER as soon as `read` returns a non-positive value. It sends DOWN_OVER before `fos.close()` runs, so the handler thread may call `installApk` while the last bytes are still unflushed. Any IOException is only printed. The stream and file are then never closed, and no message reaches the user. The progress dialog was created non-cancelable and nothing but its cancel button dismisses it, so the user is stuck with it until they press cancel.

Several pieces of state also survive between attempts. `count` is never reset, and its own comment says so. `interceptFlag` is set by the cancel button and never cleared. After one cancel, a later `downloadApk` in the same object therefore writes one chunk, sees the flag, and leaves the loop. It never sends DOWN_OVER and leaves a 1024-byte file behind. The flag is also a plain boolean written on the UI thread and read on the download thread, so it should be volatile for the cancel to be seen reliably.

Take a 10,485,760-byte file as an example. Under the present loop, the final `read` returns -1 and that -1 is added to `count`, giving 10,485,759. Progress is then computed as (float) 10,485,759 / 10,485,760 * 100, which is just under 100, and the cast to int makes it 99. So the bar ends at 99%. A second download in the same object starts with `count` already at 10,485,759, so its first chunk puts the bar at about 100% at once. Now suppose the connection drops after 6,000,000 bytes. The loop throws and the exception is printed. The dialog stays at 57%, and a 6,000,000-byte file remains at `saveFileName`.

The size check has a related blind spot. On a MalformedURLException it prints the error and carries on with a null `url`, which then throws a NullPointerException on `openConnection`. On a connect failure it returns silently, as the comment above the runnable says. Either way the user tapped nothing and sees nothing. Neither connection has a timeout, so a stalled server can hang the check thread or the download thread indefinitely. That in turn keeps the progress dialog up.

I want one failure path that the user can see. I will add a dialog in the same style as the other three: not cancelable, consuming the search key, with a retry button and a cancel button. Retry starts the size-check runnable again, exactly as the notice dialog's positive button does. That runnable decides the save path and opens the progress dialog again, so retry needs no second code path. The size-check runnable reaches this dialog through `baseKot.runOnUiThread`, as it already does for its other dialogs. The download thread reaches it through a new DOWN_FAIL message on `mHandler`, which is how it already reports progress and completion. The handler case first dismisses the progress dialog and then shows the failure dialog. The DOWN_OVER case also dismisses the progress dialog before calling `installApk`, so a finished download no longer leaves it on screen.

The dialog texts are plain Chinese string fields, like `updateMsg`, rather than new resource entries. That keeps the change inside this class and adds no resource IDs that may not exist.

I am choosing this over wiring in `checkMemorySize`, the method that already exists but is unused. That method would only change which storage is measured. It does nothing for broken transfers, which are the case that actually traps the user. I also leave the no-card branch alone: it still shows the cannot-download dialog, and that is a separate decision.

Resetting state belongs in `downloadApk`, the one place every attempt passes through before its thread starts. There I clear `interceptFlag`, `count`, `progress` and `alllength`. The comment on `count` changes to say it is reset for each attempt. Resetting in the runnable itself would race with a cancel pressed before the thread gets going, so it stays in `downloadApk`.

The loop is restructured so that the interrupt flag is checked before each read. A -1 from `read` marks the end of the stream and is never added to `count` or written. The chunk is written first, then counted, and only then is progress computed and DOWN_UPDATE sent. The last update of a complete download therefore shows `count` equal to the length, which is 100%. Progress is computed only when Content-Length is positive. With a missing header, `getContentLength` returns -1, and the current formula would produce a negative percentage. In that case `alllength` falls back to the bytes read so far, so the size field shows something meaningful instead of 0M. The comment on `alllength` is updated to say this.

A stream that ends cleanly with fewer bytes than Content-Length is treated as a failure. Otherwise the installer would be handed a truncated archive. A response code other than HTTP_OK is treated the same way. This matters because an error page body would otherwise be saved as the APK.

Streams are closed, and the connection disconnected, in a finally block. The normal-path `fos.close()` happens inside the try, so a failing close also counts as a failed download. DOWN_OVER is sent only after that close has succeeded, and only if the user has not cancelled. That removes the race with `installApk`.

If the transfer was cancelled or failed, the file at `saveFileName` is deleted. DOWN_FAIL is sent only when the stop was not a cancel: a user who pressed cancel has already dismissed the dialog and does not want a retry prompt.

Timeouts go on both connections, 10 seconds to connect and 20 seconds between reads, as class constants. A stall then becomes an IOException and lands in the failure path instead of hanging. The size check also disconnects after reading the length, since it never reads the body. The comment above it and the comment on the cancel button are rewritten to describe the new behaviour.

With the new lines, the 10,485,760-byte example ends with a DOWN_UPDATE at 100%, then DOWN_OVER after the file is closed. The handler dismisses the progress dialog and opens the installer. A second attempt starts at 0%. If the connection breaks at 6,000,000 bytes, the IOException is caught and the partial file is deleted. DOWN_FAIL closes the progress dialog and shows the retry prompt. Retry runs the size check again, and on success a fresh download starts with `interceptFlag` false and `count` at 0. If the stream instead ends quietly at 6,000,000 bytes, the length check turns that into the same failure.

One edge remains. A cancelled thread that is still blocked in `read` when a new attempt clears `interceptFlag` could keep writing to the same fixed file name. In practice a new attempt after a cancel needs a fresh `checkUpdateInfo` call, and the read timeout bounds how long the old thread can stay blocked. I accept that and do not add a per-attempt token. A test should pin down several things: the final progress equals 100 for a known length; a truncated stream produces DOWN_FAIL and no file; a cancel produces neither DOWN_OVER nor DOWN_FAIL and removes the file; and a second download after a cancel runs to completion.

@@ -72,9 +72,10 @@
 	// 下载线程
 	private Thread downLoadThread;
 	// 终止标记
-	private boolean interceptFlag = false;
-	/**
-	 * Running total of bytes read by the download loop; nothing in this class resets it.
+	// Written by the cancel button on the UI thread and read by the download thread.
+	private volatile boolean interceptFlag = false;
+	/**
+	 * Running total of bytes written by the download loop; downloadApk resets it for each attempt.
 	 */
 	int count = 0;
 	// 提示Dialog
@@ -83,14 +84,29 @@
 	private Dialog downloadDialog;
 	// 无法下载Dialog
 	private Dialog undownDialog;
-	/**
-	 * Message codes handled by mHandler: DOWN_UPDATE refreshes the progress views and DOWN_OVER
-	 * starts installation.
+	// 下载失败Dialog
+	private Dialog failDialog;
+	// 下载失败提示语
+	private String failTitle = "下载失败";
+	private String failMsg = "安装包下载失败，请检查网络后重试。";
+	private String failRetry = "重试";
+	private String failCancel = "取消";
+	/**
+	 * Message codes handled by mHandler: DOWN_UPDATE refreshes the progress views, DOWN_OVER
+	 * starts installation and DOWN_FAIL offers a retry.
 	 */
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
-	/**
-	 * Whole megabytes from Content-Length by integer division, so 5,500,000 bytes shows as 5.
+	private static final int DOWN_FAIL = 3;
+	/**
+	 * Connection timeouts in milliseconds, so a stalled server ends in the failure dialog instead
+	 * of an endless progress dialog.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 20000;
+	/**
+	 * Whole megabytes by integer division, so 5,500,000 bytes shows as 5; taken from
+	 * Content-Length, or from the bytes read so far when the header is missing.
 	 */
 	private int alllength;
 	/**
@@ -109,8 +125,18 @@
 				all.setText(alllength + "M");
 				break;
 			case DOWN_OVER:
+				// Sent only after the file is closed, so the installer sees the complete file.
+				if (downloadDialog != null && downloadDialog.isShowing()) {
+					downloadDialog.dismiss();
+				}
 				// 安装文件
 				installApk();
+				break;
+			case DOWN_FAIL:
+				if (downloadDialog != null && downloadDialog.isShowing()) {
+					downloadDialog.dismiss();
+				}
+				showFailDialog();
 				break;
 			default:
 				break;
@@ -186,8 +212,8 @@
 	}
 	
 	  /**
-	   * Connects only to read Content-Length, then picks a dialog; a failed connection returns
-	   * without showing anything.
+	   * Connects only to read Content-Length, then picks a dialog; a bad address or a failed
+	   * connection shows the failure dialog, whose retry runs this check again.
 	   */
 	  private Runnable checkApkSizeThread = new Runnable() {
 
@@ -198,20 +224,27 @@
 					url = new URL(apkUrl+apkName);
 				} catch (MalformedURLException e1) {
 					e1.printStackTrace();
+					postFailDialog();
+					return;
 				}
 				System.out.println(url);
 				HttpURLConnection conn = null;
 				try {
 					conn = (HttpURLConnection) url.openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
 					conn.connect();
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					postFailDialog();
 					return;
 				}
 				System.out.println("after connect");
 				// getContentLength returns -1 when the header is missing, and -1/1024 is 0, so any
 				// positive free space then passes the check.
 				int length = conn.getContentLength();
+				// Only the headers are needed here; the body is fetched by the download thread.
+				conn.disconnect();
 				if(havaSD){
 					savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 					Log.d("run()","savePath="+savePath);
@@ -346,8 +379,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The download loop checks this flag after each chunk is written, so it stops
-				// after the current chunk.
+				// The download loop checks this flag before each read, so it stops after the
+				// current chunk and deletes the partial file without showing the failure dialog.
 				interceptFlag = true;
 			}
 		});
@@ -397,9 +430,66 @@
 	}
 
 	/**
+	 * Posts the failure dialog from a background thread to the UI thread.
+	 */
+	private void postFailDialog() {
+		UpdateManger.this.baseKot.runOnUiThread(new Runnable()
+		{
+			public void run(){
+				showFailDialog();
+			}
+		});
+	}
+
+	/**
+	 * Shown when the size check cannot reach the server or the download breaks off; retry runs
+	 * the size check again, which picks the save path and reopens the progress dialog.
+	 */
+	private void showFailDialog() {
+		System.out.println("showFailDialog begin");
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(failTitle);
+		builder.setMessage(failMsg);
+		// 重试
+		builder.setPositiveButton(failRetry, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Thread checkSizeThread = new Thread(checkApkSizeThread);
+				checkSizeThread.start();
+			}
+		});
+		// 取消
+		builder.setNegativeButton(failCancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		failDialog = builder.create();
+		failDialog.setCancelable(false);
+		failDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_SEARCH)
+					return true;
+				else
+					return false;
+			}
+		});
+		failDialog.show();
+	}
+
+	/**
 	 * 下载apk
 	 */
 	private void downloadApk() {
+		// Each attempt starts from a clean state: a cancel from an earlier attempt must not stop
+		// this one, and the byte total and percentage start again from zero.
+		interceptFlag = false;
+		count = 0;
+		progress = 0;
+		alllength = 0;
 		// Each call starts a new thread running the shared runnable.
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
@@ -407,13 +497,24 @@
 	
 	private Runnable mdownApkRunnable = new Runnable() {
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File ApkFile = null;
+			boolean finished = false;
 			try {
 				URL url = new URL(apkUrl+apkName);
 				System.out.println(url);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
 				conn.connect();
+				// An error page must not be saved and installed as the package.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					throw new IOException("unexpected response code " + conn.getResponseCode());
+				}
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 
 				// The file name is fixed whatever apkName is; savePath comes from the last size
 				// check.
@@ -424,38 +525,73 @@
 					file.mkdir();
 				}
 				System.out.println("saveFileName :" + saveFileName);
-				File ApkFile = new File(saveFileName);
-				FileOutputStream fos = new FileOutputStream(ApkFile);
+				ApkFile = new File(saveFileName);
+				fos = new FileOutputStream(ApkFile);
 				byte[] buf = new byte[1024];
 				
-				// read returns -1 at end of stream, so numread <= 0 sends DOWN_OVER and breaks
-				// before any write.
-				do {
+				// read returns -1 at end of stream; that -1 is neither counted nor written.
+				while (!interceptFlag) {// 点击取消就停止下载.
 					int numread = is.read(buf);
-					count += numread;
-					// 计算进度条位置
-					progress = (int) (((float) count / length) * 100);
-					alllength = conn.getContentLength()/1024/1024;
-					// 更新进度
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					
-					if (numread <= 0) {
-						// 下载完成通知安装
-						mHandler.sendEmptyMessage(DOWN_OVER);
+					if (numread == -1) {
+						finished = true;
 						break;
 					}
 					// Only the bytes actually read in this chunk are written.
 					fos.write(buf, 0, numread);
-				} while (!interceptFlag);// 点击取消就停止下载.
-
+					count += numread;
+					// 计算进度条位置
+					if (length > 0) {
+						progress = (int) (((float) count / length) * 100);
+					}
+					alllength = (length > 0 ? length : count)/1024/1024;
+					// 更新进度
+					mHandler.sendEmptyMessage(DOWN_UPDATE);
+				}
+				// A stream that ends before Content-Length bytes arrived is a broken download.
+				if (finished && length > 0 && count != length) {
+					throw new IOException("incomplete download " + count + "/" + length);
+				}
 				fos.close();
-				is.close();
+				fos = null;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				finished = false;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
+				finished = false;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+
+			if (finished && !interceptFlag) {
+				// 下载完成通知安装
+				mHandler.sendEmptyMessage(DOWN_OVER);
+				return;
+			}
+			// Cancelled or failed: a partial file must never reach the installer.
+			if (ApkFile != null && ApkFile.exists()) {
+				ApkFile.delete();
+			}
+			// A cancel already closed the dialog on purpose, so only failures offer a retry.
+			if (!interceptFlag) {
+				mHandler.sendEmptyMessage(DOWN_FAIL);
+			}
 		}
 	};
 
